A notification can concern more objects than a row has room for, and more than arrive with it. Today the model hands out only the full list of objects it received. The total sent by the server is read but goes unused there, so a row cannot say how many objects it leaves out.

Let a row with a given number of slots learn which objects to draw, whether a "+N" counter is needed and where, and whether all objects are at hand. Entries and counter together must fit the slots; asking for less than one slot is an error. The existing full list stays as it is.

The model receives two facts about the objects of a notification: objects_count, an int that defaults to 0, and objects, the list of wrappers, which defaults to empty. getObjectEntries works from the second only. It walks the wrappers, unwraps each one and returns a new list. The count plays no part in that, so a row that asks for the entries gets no hint that the notification may be about more than it was handed.

That matters as soon as a row has limited room. The row has to cut the list itself, and whatever number it prints next to the cut can only come from the size of the list. If the server says twelve objects and sends three, the row counts three. The correct figure is already in the model, and the model is the natural place to reconcile it with the list.

NotificationAdapter takes single entries with getObjectEntries().get(index), so each lookup unwraps the whole list to use one element. That is cheap for short lists, but it shows that the row really wants a small, ready set of entries to bind by position. An answer computed once per row suits that better than another accessor to be called per index.

I start with the total. I take the larger of objectsCount and objects.size(). The count alone is not safe: if the field is absent it stays 0, and a notification with two objects would claim to be about none. The size alone is the present weakness. The larger of the two is never below what is in hand, so the number of hidden objects can never come out negative, even if a negative count arrives.

Next is the layout rule. With a fixed number of slots, a counter has to live somewhere. If I simply filled every slot with entries and returned a leftover number, each row would have to take back its last entry to make space for "+N", and then correct the number by one. That is exactly the off-by-one that callers get wrong. So when the total exceeds the slots, getObjectPreview keeps the last slot for the counter and fills at most slots minus one with entries.

Take a notification with a count of 5, five objects in the list, and a row of four slots. Today getObjectEntries gives five entries and the row is on its own. With the preview, the total is 5, which is more than 4, so there is room for three entries; three are drawn and the hidden count is 2. The counter sits at position 3, and four slots are used.

Now take a count of 12 with three objects and the same four slots. Today the entries are three and nothing suggests the other nine. With the preview the room is again three, all three objects are drawn, and the hidden count is 9. Hidden therefore covers both objects cut for space and objects that never arrived, which is what a reader of "+9" expects.

The case that needs care is a total that fits while the list is short: count 4, three objects, four slots. The total does not exceed the slots, so no slot is set aside, yet one object is missing and a counter is still due. It fits anyway, because each missing object leaves its slot empty: three entries and a counter of 1 fill exactly four. In general the entries are then at least one fewer than the total, and the total is no more than the slots, so the promise holds there too.

At the small end, a single slot with three objects gives no entries and a counter of 3, which is a sensible thing to draw. A single slot with one object gives that object and no counter. Zero or fewer slots has no answer that keeps the promise, since even the counter would not fit, so I reject it with an IllegalArgumentException and don't quietly return something too wide. No existing caller can run into this, because the method is new.

The result needs a small type of its own, as entries and hidden count only make sense together. I make ObjectPreview a nested, immutable class with a private constructor, so only the notification can create one and the two values always agree. It also answers how many slots are used, whether a position holds the counter, and whether there is anything to draw at all, so a row can bind by index without repeating the arithmetic. I leave the "+N" text to the screen, where wording and number formatting belong.

A row that offers to expand in place also has to know whether expanding will reveal everything. hasAllObjects compares the size of the list with the raw count: with 5 and five objects it is true and the full entries are enough; with 12 and three it is false and the rest has to come from elsewhere. A count of 0 with two objects gives true, which agrees with the total of 2.

For getObjectEntries itself I want no difference in outcome. It and the preview share one private helper that unwraps the first so many wrappers, and the full version passes objects.size(). Callers still get a fresh, modifiable ArrayList in the same order, and an empty list still gives an empty result. The preview's list is read-only, since changing it would make the hidden count wrong. If objects were ever null, the present loop would fail, and the new code fails as well; I am leaving that question alone.

There is a naming trap next door: a separate int called count, which is not read from objects_count. PushNotifier passes it on as a user id, so it is clearly not a number of objects. I put a short warning on that field and document the two object fields, so that nobody reaches for the wrong one. I add no fields to the notification, so the JSON mapping is untouched. The class is Serializable, however, and if it relies on the default version id, new public methods alter that id. Whether any instance is kept on disk across app updates still has to be checked.

A test should pin the worked cases by value: 5 with five objects, 12 with three, 4 with three, and 0 with two, each against four slots, checking entries, hidden count, used slots and counter position. It should add the single-slot case, the rejection of 0, and an empty notification that reports itself empty. A sweep over small counts, list sizes and slots that asserts used slots never exceed the slots given would guard the layout rule best. Finally, getObjectEntries should be checked to return all entries in order, in a new list on each call.

@@ -4,7 +4,9 @@
  * following and verified are converted to booleans by the accessors. Fields without @Expose are
  * skipped by a Gson built with excludeFieldsWithoutExposeAnnotation and are filled only through
  * setters. getDisplayText prefers the HTML-decoded summary and falls back to the template.
- * getObjectEntries unwraps the object list.
+ * getObjectEntries unwraps the whole object list, while getObjectPreview fits it into the slots of a
+ * row and counts the objects left out. That count takes objects_count into account, as a
+ * notification may be about more objects than it carries.
  */
 package com.zomato.core.model;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationItem implements Serializable {
 
@@ -31,10 +35,17 @@
     @SerializedName("action")
     String action = "";
 
+    /**
+     * Number of objects as stated in the JSON. It may differ from the size of objects, so read it
+     * through getTotalObjectCount, which reconciles the two.
+     */
     @Expose
     @SerializedName("objects_count")
     int objectsCount = 0;
 
+    /**
+     * The objects that came with the notification, possibly only some of those it is about.
+     */
     @Expose
     @SerializedName("objects")
     ArrayList<ActivityObjectWrapper> objects = new ArrayList<>();
@@ -51,6 +62,10 @@
     @SerializedName("unread")
     int unread = 0;
 
+    /**
+     * A number set by whoever builds the notification, not mapped from JSON. It is not the number
+     * of objects; see getTotalObjectCount for that.
+     */
     int count = 0;
     String data = "";
     String link = "";
@@ -180,8 +195,32 @@
     public ArrayList<Activity2> getObjectEntries() {
         // Builds a new list on every call, in the same order as objects; an empty objects list
         // gives an empty result.
-        ArrayList<Activity2> activities = new ArrayList<>();
-        for (ActivityObjectWrapper activityObjectWrapper : objects) {
+        return unwrapObjects(objects.size());
+    }
+
+    /**
+     * Fits the objects into a row that has room for the given number of slots, at least one. If
+     * there are more objects than slots, the last slot is left for a counter of the objects without
+     * an entry, so the entries and the counter together never take more than the given slots.
+     */
+    public ObjectPreview getObjectPreview(int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1, was " + slots);
+        }
+        int total = getTotalObjectCount();
+        // A counter is also due when the total fits but some objects were not carried. No slot has
+        // to be kept for it then, as each missing object leaves its own slot empty.
+        int room = total > slots ? slots - 1 : slots;
+        int shown = Math.min(room, objects.size());
+        return new ObjectPreview(unwrapObjects(shown), total - shown);
+    }
+
+    /**
+     * Unwraps the first objects, up to limit, which must not exceed the size of objects.
+     */
+    private ArrayList<Activity2> unwrapObjects(int limit) {
+        ArrayList<Activity2> activities = new ArrayList<>(limit);
+        for (ActivityObjectWrapper activityObjectWrapper : objects.subList(0, limit)) {
             activities.add(activityObjectWrapper.getObject());
         }
         return activities;
@@ -201,6 +240,22 @@
         return subject.verified == 1;
     }
 
+    /**
+     * Number of objects the notification is about. The count from the JSON is used unless more
+     * objects than that came along, so a missing or low count never hides the ones at hand.
+     */
+    public int getTotalObjectCount() {
+        return Math.max(objectsCount, objects.size());
+    }
+
+    /**
+     * Whether getObjectEntries holds every object the notification is about. If not, expanding the
+     * row in place cannot reveal all of them.
+     */
+    public boolean hasAllObjects() {
+        return objects.size() >= objectsCount;
+    }
+
     public int getCount() {
         return count;
     }
@@ -255,4 +310,59 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * The part of the object list that a row draws, with the number of objects it leaves out. It is
+     * computed once, so later changes to the notification do not reach it.
+     */
+    public static final class ObjectPreview {
+
+        private final List<Activity2> entries;
+        private final int hiddenCount;
+
+        private ObjectPreview(List<Activity2> entries, int hiddenCount) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.hiddenCount = hiddenCount;
+        }
+
+        /**
+         * The entries to draw, in the order of the object list. The list is read-only.
+         */
+        public List<Activity2> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Number of objects without an entry here, whether they were cut for room or never came
+         * with the notification.
+         */
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+
+        public boolean hasHidden() {
+            return hiddenCount > 0;
+        }
+
+        /**
+         * Slots the row fills: one per entry, and one for the counter when objects are hidden.
+         */
+        public int getUsedSlots() {
+            return hasHidden() ? entries.size() + 1 : entries.size();
+        }
+
+        /**
+         * Whether the slot at this zero-based position holds the counter, which follows the entries.
+         */
+        public boolean isCounterAt(int position) {
+            return hasHidden() && position == entries.size();
+        }
+
+        /**
+         * Whether there is neither an entry nor a counter to draw.
+         */
+        public boolean isEmpty() {
+            return getUsedSlots() == 0;
+        }
+    }
 }
